When an article cannot be loaded, the news details screen gives the reader nothing to act on. An empty reply, or one that carries no article data, leaves only the screen title above a blank page, and a failed request never fills the page either. The only way to try again is to leave and reopen the article.

Please have the page say, where the headline would be, that the article is empty or failed to load, and let a tap there request it again. The reader should see that a reload is running, and repeated taps must not start several requests. Normal article loading should stay as it is.

The request is started straight from initViews, once, right after showTitle. If the reply parses to a bean with data, bindDetails is called. If it does not, the condition on result and result.data is simply false and nothing else happens. The comment above that condition admits as much: the screen is left with only its title. The reader cannot tell a slow connection from an empty article, and nothing on the page starts the request again.

A failed request is the second way to end up there. The observer here only overrides handleSuccess, so this activity puts nothing on the page for an error. BaseObserver probably does something general with errors, perhaps a short message, but I have to check that. Whatever it does, it has no knowledge of this page's views, so the gap needs closing here. I want both cases to end in the same kind of hint, with wording that distinguishes an empty article from a failed load.

To repeat the request I need it callable on its own, so I move the chain out of initViews into loadDetails, and initViews becomes showTitle followed by loadDetails. Calling initViews again on a tap would need no new function, but it would also repeat the screen setup, and it is a lifecycle hook of the base class, which is the wrong thing to call from a click. An automatic retry operator on the stream is another possibility, but it would not help with an empty reply, which arrives as a success, and it would hammer a server that has nothing to give. Letting the reader decide is calmer.

For the hint I use tvNewsTitle, the headline view that this activity already fills. A separate error view would mean touching the layout, which is more than this needs. showReloadHint sets the message and a click listener. On a tap the listener first removes itself and makes the view unclickable, then shows a reloading text and calls loadDetails. So a second tap during the request does nothing, and after a successful reload the headline is no longer tappable. If the reload fails too, the hint and its listener come back.

For errors I add doOnError after the two compose calls. The position matters. After ioToMain the callback should run on the main thread, as handleSuccess already must if it is to touch views, and after bindUntilEvent with ActivityEvent.DESTROY an error that arrives once the activity is destroyed does not reach the views. doOnError also only observes: the error still goes on to the observer, so the handling in BaseObserver keeps working as it does now.

Take an empty body as an example. string() gives "", Gson returns null, and today the condition fails and the headline stays blank. With the change the else branch shows 暂无资讯内容,点击重试. A body of {"data":null} gives a non-null result with null data and takes the same path. If the device is offline, the stream errors and the headline reads 资讯加载失败,点击重试. After a tap it reads 正在重新加载… until the next outcome.

Some cases stay as they are. A body that is not valid JSON makes Gson throw inside handleSuccess, which is downstream of doOnError, so it does not produce the hint; that is a separate question. If the articleId extra is missing, the URL still carries the text "null", and a reload asks for the same thing again. The first load shows no loading text, so a normal opening looks the same. NewsListFragment calls start with a context and an id, and that signature does not move. The two comments that say initViews reads the extra have to name loadDetails now, and the one about the empty screen needs new wording.

NewsTest already builds this activity with Robolectric, so it is the natural home for tests. They should pin down that an empty body and a reply without data each show the empty hint, that a failing request shows the failure hint, that a tap sends exactly one further request with the same id even when tapped twice, and that a good reply after the tap replaces the hint with the article and leaves the headline unclickable.

@@ -1,6 +1,7 @@
 /*
- * Shows one news article: Launcher.start passes the article id as an extra, and initViews reads it
- * back to build the detail request URL. The raw response body is parsed with Gson into
+ * Shows one news article, or a hint that reloads it on a tap when the request brings none.
+ * Launcher.start passes the article id as an extra, and loadDetails reads it back to build the
+ * detail request URL. The raw response body is parsed with Gson into
  * NewsDetailsBean, and bindDetails fills the title, the time and a vertical list from it. The
  * subscription is tied to ActivityEvent.DESTROY, so a reply arriving after the activity is
  * destroyed is not delivered.
@@ -25,7 +26,7 @@
     companion object Launcher {
         fun start(context: Context, articleId: String) {
             val intent = Intent(context, NewsDetailsActivity::class.java)
-            // The "articleId" key must match the one initViews reads; if the extra is missing, the
+            // The "articleId" key must match the one loadDetails reads; if the extra is missing, the
             // string template puts the text "null" into the URL.
             intent.putExtra("articleId", articleId)
             context.startActivity(intent)
@@ -34,20 +35,45 @@
 
     override fun initViews() {
         showTitle("资讯详情")
+        loadDetails()
+    }
+
+    /**
+     * Shows the message in place of the headline and requests the article again when it is tapped.
+     */
+    private fun showReloadHint(message: String) {
+        tvNewsTitle.text = message
+        tvNewsTitle.setOnClickListener {
+            // The listener goes away before the request starts, so further taps do not start a
+            // second one and the headline of a loaded article is not clickable.
+            tvNewsTitle.setOnClickListener(null)
+            tvNewsTitle.isClickable = false
+            tvNewsTitle.text = "正在重新加载…"
+            loadDetails()
+        }
+    }
+
+    private fun loadDetails() {
         ApiClient.mApi
                 .fetchRaw("http://sportsnba.qq.com/news/detail?appver=4.6.1&appvid=4.6.1&deviceId=YOUR_DEVICE_ID&from=app&guid=YOUR_DEVICE_ID&height=2040&network=WIFI&os=Android&osvid=8.0.0&width=1080&column=news&collectType=2&articleId=${intent.getStringExtra("articleId")}")
                 .compose(RxUtils.ioToMain<ResponseBody>())
                 .compose(bindUntilEvent<ResponseBody>(ActivityEvent.DESTROY))
+                // Placed after both transformers, so the hint is set on the main thread and never
+                // after the activity is destroyed. The error still reaches the observer.
+                .doOnError { showReloadHint("资讯加载失败,点击重试") }
                 .subscribe(object : BaseObserver<ResponseBody>() {
                     override fun handleSuccess(t: ResponseBody?) {
                         // The body is read completely into one string here; an OkHttp ResponseBody
                         // can only be consumed once.
                         val json = t!!.string()
                         val result = Gson().fromJson<NewsDetailsBean>(json, NewsDetailsBean::class.java)
-                        // Gson returns null for empty input, so an empty reply or one without data
-                        // leaves the screen with only its title.
-                        if (result != null && result.data != null)
+                        // Gson returns null for empty input, so an empty reply is treated like one
+                        // without data: the reader gets a hint and can ask for the article again.
+                        if (result != null && result.data != null) {
                             bindDetails(result.data)
+                        } else {
+                            showReloadHint("暂无资讯内容,点击重试")
+                        }
                     }
 
                 })
